A habit can have several stored settings records, each with the date it was changed, but a record only hands back its own values. Anything that looks at a past or future day has to work out for itself which goal, end rule and repeat pattern applied then. We want the model to answer that for a habit and a date: which settings are in force, when they next change, and since when the current goal, end rule or repeat has held. Deleted records must not count, and the latest of several changes for one date must win. Existing accessors and stored data stay as they are.

The header comment states the limit plainly: values are only stored and returned. A record knows its configUpdateDate, its updateTime, its habitId and whether it is deleted, and each comes back through a getter. Nothing relates one record to another, although a configUpdateDate next to a habitId only makes sense if a habit can have more than one set of settings over time.

The way callers fill that date supports this reading. The save flow sets configUpdateDate to the start of the day that follows habit.updateTime, which is not the moment of saving but the day from which the new settings should count. So I treat configUpdateDate as the point where a record takes over, and the next record's configUpdateDate as the point where it stops.

The need follows directly. A calendar or statistics screen that shows an old day should judge it by the goal that applied then, not by the newest one. With getters alone, each such screen must filter by habit, drop deleted records, sort, settle ties and pick one. Those rules are easy to get slightly different in two places, and they concern the meaning of this class's own fields, so they belong here.

I build everything on one ordered list, timelineOf. It keeps the records of one habit that are not deleted, sorts them oldest first and leaves one record per configUpdateDate. From that, findInForce takes the last record already effective on the date, and findNextChange takes the first one that is not yet effective. Both use isEffectiveBy, so the boundary is decided in a single comparison: a record counts from exactly its configUpdateDate onwards.

Ties deserve care, because the save flow rounds to the start of a day. Two changes derived from the same day's update time get the same configUpdateDate, so that field alone cannot separate them. The order falls back to updateTime and then to id. A null id ranks last, since a record that has not been given an id yet is probably the newest one. If everything matches, the sort is stable and the later element of the collection wins.

Take habit 7 with three records. A has configUpdateDate 100, updateTime 90, goalValue 8 and repeatMode 0. B has 200, 150, 8 and 1. C has 200, 180, 10 and 1. Today, asking what applies at 150 has no answer in the class; a caller can only read the three dates and compare them itself. With the new methods, findInForce at 150 gives A, at 200 and at 250 it gives C, and B never appears because C replaces it on the same date. findNextChange at 150 gives C, and at 250 it gives null.

The second group of questions is since when a part of the settings has held. Continue the example with D at configUpdateDate 300, goalValue 10 and repeatMode 2, with the other goal and repeat fields equal throughout. At 350 the record in force is D, but the goal of 10 goes back to C, so findGoalOrigin returns C with its date 200. The repeat changed with D, so findRepeatOrigin returns D. Reading only D's configUpdateDate would wrongly suggest that the goal is new as well.

Those origin methods walk the timeline up to the date and restart whenever the part differs from the record that opened the current run. A goal that goes from 8 to 10 and back to 8 therefore has its origin at the return to 8, not at the first 8. That is the useful answer for anything that counts an unbroken stretch. I return the record rather than a bare date, which keeps the result type the same as findInForce and lets null mean that nothing applies yet.

What counts as the same is defined per part. The goal is goalType with goalValue, and the repeat is repeatMode with repeatFlag. For the end rule I compare endPointType, endDate and endDayCount together. A leftover value in the end field that the type does not use can then show up as a change. The alternative is to interpret the endPointType codes here, but nothing in these lines defines what each code means, and a wrong guess would hide real changes. Reporting one change too many is the milder error.

For the same reason I do not go further and compute whether a habit is due on a given day. That needs the meaning of repeatMode, repeatFlag and endPointType, and baking in a guess would be worse than leaving it to the code that knows them. The timeline needs only dates, a record id, a habit number and the deleted flag, all of which are clear from the fields.

It also means that being in force says nothing about startDate or the end rule. A record can be in force before the habit starts or after it ends; the method answers which settings to consult, and the caller then applies them. I put that in the comment on findInForce, because the name could otherwise be read more broadly. Before the first configUpdateDate the result is null rather than the earliest record, since falling back silently would claim something the data does not say. A record built with the empty constructor and never given a date has configUpdateDate 0, so it applies from the beginning.

Deleted records are skipped altogether, so deleting the newest one lets the previous one carry on. In the example, setting isDeleted on D makes findInForce at 350 return C again. This assumes that the flag marks a withdrawn record and not merely a superseded one. That is what its name says, but the code that sets it still has to be checked before history screens rely on this.

I considered making the class Comparable, but a natural order that can rate two distinct records as equal invites misuse in sorted sets, and it would become part of the type for everyone. A private comparator keeps the order an internal matter. It is an anonymous class, because I cannot tell which language level the build uses for lambdas. The input collection is only read, never sorted in place, so a caller can safely hand over a list straight from a query. No instance field is added, which matters because the DAO binds columns from the getters, and those keep returning what they return now.

Tests should pin the boundary first: one unit before configUpdateDate, exactly on it and after it. Then come two records on the same date in both input orders, a null id against a set one with equal times, a deleted newest record, records of another habit mixed in, and an empty collection. For the origins, the case that returns to an earlier goal and the case where only the repeat changes are the ones most likely to break. The comments on configUpdateDate, updateTime, isDeleted and the affected setters also need the new meaning, since a changed value there now moves or removes a record on the timeline.

@@ -3,11 +3,39 @@
  * given as a type plus both an end date and a day count, and a repeat mode with its flag. The
  * record points at its habit only through the plain habitId number. Nothing here checks that the
  * pieces agree, for instance that endPointType matches whichever end field is filled. Values are
- * only stored and returned, and without equals or hashCode, instances compare by identity.
+ * stored and returned as given. The records of one habit form a timeline ordered by
+ * configUpdateDate, and the static methods here read it to tell which record applies on a date
+ * and since when a part of it has held. Without equals or hashCode, instances compare by identity.
  */
 package habittracker.todolist.tickit.daily.planner.habitdata.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HabitConfig {
+
+    /**
+     * Oldest first by configUpdateDate, then by updateTime, then by id. A record without an id
+     * has not been stored yet and ranks as the newest of its ties.
+     */
+    private static final Comparator<HabitConfig> TIMELINE_ORDER = new Comparator<HabitConfig>() {
+        @Override
+        public int compare(HabitConfig a, HabitConfig b) {
+            if (a.configUpdateDate != b.configUpdateDate) {
+                return a.configUpdateDate < b.configUpdateDate ? -1 : 1;
+            }
+            if (a.updateTime != b.updateTime) {
+                return a.updateTime < b.updateTime ? -1 : 1;
+            }
+            if (a.id == null || b.id == null) {
+                return (a.id == null ? 1 : 0) - (b.id == null ? 1 : 0);
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
 
     /**
@@ -16,7 +44,10 @@
      */
     private Long id;
 
-    //更新配置时的时间
+    /**
+     * 更新配置时的时间
+     * These settings apply from this time on, until the next record of the same habit takes over.
+     */
     private long configUpdateDate;
 
     //配置对应的习惯ID
@@ -24,7 +55,8 @@
 
     /**
      * This is kept separately from configUpdateDate, and no setter refreshes either one, so
-     * callers keep both current themselves.
+     * callers keep both current themselves. Among records of a habit that share a
+     * configUpdateDate, the one with the latest updateTime counts.
      */
     private long updateTime;
 
@@ -52,7 +84,10 @@
     //重复模式下具体对应的那几天
     private int repeatFlag;
 
-    //是否被删除
+    /**
+     * 是否被删除
+     * A deleted record is left out of its habit's timeline.
+     */
     private boolean isDeleted;
 
 
@@ -125,6 +160,75 @@
     }
 
 
+    /**
+     * Lists the records of one habit that are not deleted, oldest first, with a single record per
+     * configUpdateDate: the latest of those that share it. The given collection is only read.
+     */
+    public static List<HabitConfig> timelineOf(Collection<HabitConfig> configs, long habitId) {
+        List<HabitConfig> own = new ArrayList<>();
+        for (HabitConfig config : configs) {
+            if (config.habitId == habitId && !config.isDeleted) {
+                own.add(config);
+            }
+        }
+        Collections.sort(own, TIMELINE_ORDER);
+
+        List<HabitConfig> timeline = new ArrayList<>(own.size());
+        for (HabitConfig config : own) {
+            int last = timeline.size() - 1;
+            if (last >= 0 && timeline.get(last).configUpdateDate == config.configUpdateDate) {
+                timeline.set(last, config);
+            } else {
+                timeline.add(config);
+            }
+        }
+        return timeline;
+    }
+
+    /**
+     * The part of the timeline that has taken effect by the given date.
+     */
+    private static List<HabitConfig> timelineUntil(Collection<HabitConfig> configs, long habitId, long date) {
+        List<HabitConfig> reached = new ArrayList<>();
+        for (HabitConfig config : timelineOf(configs, habitId)) {
+            if (config.isEffectiveBy(date)) {
+                reached.add(config);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the record whose settings apply to the habit on the given date, or null when the
+     * date lies before the first one. startDate and the end rule are not consulted, so a record
+     * can be in force before the habit starts or after it ends.
+     */
+    public static HabitConfig findInForce(Collection<HabitConfig> configs, long habitId, long date) {
+        List<HabitConfig> reached = timelineUntil(configs, habitId, date);
+        return reached.isEmpty() ? null : reached.get(reached.size() - 1);
+    }
+
+    /**
+     * Returns the first record that takes effect after the given date, or null when the settings
+     * do not change any more.
+     */
+    public static HabitConfig findNextChange(Collection<HabitConfig> configs, long habitId, long date) {
+        for (HabitConfig config : timelineOf(configs, habitId)) {
+            if (!config.isEffectiveBy(date)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True from configUpdateDate itself onwards. Later records and the deleted flag are not
+     * considered here; findInForce does that.
+     */
+    public boolean isEffectiveBy(long date) {
+        return configUpdateDate <= date;
+    }
+
     public long getConfigUpdateDate() {
         return configUpdateDate;
     }
@@ -141,6 +245,30 @@
         return endPointType;
     }
 
+    /**
+     * Compares the type and both end fields. The field that the type does not use counts too, so
+     * a leftover value there makes two rules differ.
+     */
+    public boolean hasSameEndRule(HabitConfig config) {
+        return endPointType == config.endPointType
+                && endDate == config.endDate
+                && endDayCount == config.endDayCount;
+    }
+
+    /**
+     * Returns the record that brought in the end rule in force on the given date, or null when
+     * no record is in force. Its configUpdateDate tells since when the rule has held unbroken.
+     */
+    public static HabitConfig findEndRuleOrigin(Collection<HabitConfig> configs, long habitId, long date) {
+        HabitConfig origin = null;
+        for (HabitConfig config : timelineUntil(configs, habitId, date)) {
+            if (origin == null || !origin.hasSameEndRule(config)) {
+                origin = config;
+            }
+        }
+        return origin;
+    }
+
     public float getFloat1() {
         return float1;
     }
@@ -157,6 +285,28 @@
         return goalValue;
     }
 
+    /**
+     * Compares goalType and goalValue only.
+     */
+    public boolean hasSameGoal(HabitConfig config) {
+        return goalType == config.goalType
+                && Float.compare(goalValue, config.goalValue) == 0;
+    }
+
+    /**
+     * Returns the record that brought in the goal in force on the given date, or null when no
+     * record is in force. A goal that was changed and later restored starts at its return.
+     */
+    public static HabitConfig findGoalOrigin(Collection<HabitConfig> configs, long habitId, long date) {
+        HabitConfig origin = null;
+        for (HabitConfig config : timelineUntil(configs, habitId, date)) {
+            if (origin == null || !origin.hasSameGoal(config)) {
+                origin = config;
+            }
+        }
+        return origin;
+    }
+
     public long getHabitId() {
         return habitId;
     }
@@ -207,6 +357,28 @@
         return repeatMode;
     }
 
+    /**
+     * Compares repeatMode and repeatFlag as stored, without interpreting either.
+     */
+    public boolean hasSameRepeat(HabitConfig config) {
+        return repeatMode == config.repeatMode
+                && repeatFlag == config.repeatFlag;
+    }
+
+    /**
+     * Returns the record that brought in the repeat settings in force on the given date, or null
+     * when no record is in force.
+     */
+    public static HabitConfig findRepeatOrigin(Collection<HabitConfig> configs, long habitId, long date) {
+        HabitConfig origin = null;
+        for (HabitConfig config : timelineUntil(configs, habitId, date)) {
+            if (origin == null || !origin.hasSameRepeat(config)) {
+                origin = config;
+            }
+        }
+        return origin;
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -227,6 +399,10 @@
         return updateTime;
     }
 
+    /**
+     * Moves this record on its habit's timeline. A list already returned by timelineOf keeps its
+     * old order.
+     */
     public void setConfigUpdateDate(long configUpdateDate) {
         this.configUpdateDate = configUpdateDate;
     }
@@ -279,7 +455,8 @@
     }
 
     /**
-     * Sets the flag only; updateTime and configUpdateDate keep their old values.
+     * Sets the flag only; updateTime and configUpdateDate keep their old values. Once deleted, the
+     * record no longer counts on the timeline and the one before it stays in force instead.
      */
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
